The member search treats the typed text as a SQL LIKE pattern rather than as plain text. A percent sign or an underscore in the search box acts as a wildcard. Typing "_" lists every member with a non-empty name, and "50%" matches any name that merely contains "50". This affects both the search within a group and the search across all members.

The typed text should match literally, wherever it occurs in a name, and % and _ should match only themselves. Empty searches, the group filter and the option that leaves out the signed-in user should behave exactly as they do now.

MemberStore builds its name filters by concatenation. searchInGroup binds "%" + query + "%" to "name LIKE ?", and search does the same in both of its branches. The value is passed as a selection argument, so there is no injection here. The issue is meaning: SQLite still reads the bound string as a LIKE pattern. The user's text is spliced into the middle of that pattern, so any % or _ the user types becomes a wildcard.

Two inputs show the effect concretely. A query of "_" gives the pattern "%_%". The underscore matches exactly one character, so every name with at least one character comes back instead of the names that contain an underscore. A query of "50%" gives "%50%%", which behaves like "%50%" and returns any name with "50" in it, not only those with "50%". A lone "%" gives "%%%", which returns everything. None of these is what someone typing into a search field expects.

The group half of searchInGroup is not affected. Its pattern is "%," + groupId + ",%", built from an int, so it can never contain a stray wildcard. The existing comment explains why the surrounding commas keep group 3 from matching 13 or 31. That clause is a deliberate use of LIKE and should stay as it is. Only the name term carries user text.

There are two ways to make the name term literal. One is to stop using LIKE for names and use something like instr(name, ?) > 0. That gives plain substring matching, but it changes case behaviour: SQLite's LIKE ignores ASCII case by default and instr does not. A search for "kim" would then stop finding "Kim". That would be a visible regression, and the task asks for the opposite of regressions. The other way is to keep LIKE and escape the user's text. That preserves the case-insensitive behaviour and changes only how %, _ and the escape character are read. I prefer that.

SQLite's LIKE has no default escape character. Escaping only works if the term carries an explicit ESCAPE clause. I will use a backslash as the escape character. It is conventional, and it is unlikely to conflict with anything already stored. Escaping then means putting a backslash before every backslash, %, and _ in the user's text. The backslash itself must be escaped as well. Once ESCAPE '\' is declared, a lone backslash followed by an ordinary character would no longer be a literal backslash, and a trailing lone backslash would make the pattern match no name.

I want one place that builds the pattern and one constant for the clause, so both searches cannot drift apart. The other table helpers (query, text, number) are package-level statics on the outer class. A static containsPattern(String) and a LIKE_ESCAPE constant next to them fit that style. Both are package-private, so no caller outside the store package sees a new name. containsPattern wraps the escaped text in leading and trailing percent signs, which reproduces the "anywhere in the name" shape the old concatenation produced.

Null input needs care. Today a null query turns into "%null%" through string concatenation. That is odd, but it is what callers get, and I do not want this fix to start throwing a NullPointerException. Running the text through String.valueOf first keeps that result: "null" has no special characters, so the pattern is still "%null%". Whether any caller actually passes null still has to be checked. Given the search field, probably none does.

The empty string is the other case that matters. loadGroup calls searchInGroup(groupId, null, "") on purpose, and the existing comment says an empty query gives "%%", which matches every name. With the new helper, "" still gives "%%". The escape loop runs zero times, so loadGroup keeps returning the whole group. The comment remains true, and I will restate it so it describes the escaping as well.

The ESCAPE clause attaches to a single LIKE expression. In searchInGroup the selection becomes "group_ids LIKE ? AND name LIKE ?" followed by the escape clause, which lands after the name term where it belongs. The group term keeps no escape, which is harmless because its pattern is a plain int between commas. In search, the all = false branch needs the clause placed between "name LIKE ?" and " AND user_id<>?". Appending it at the end would attach it to nothing and be a syntax error. The argument order does not change: pattern first, then signedInUser().

With the new lines, the earlier examples come out as intended. "_" becomes "%\_%" and only names that contain an underscore match. "50%" becomes "%50\%%" and only names containing "50%" match. A query of "a\b" becomes "%a\\b%", which still matches the literal text a\b. That is the same set of names the old unescaped pattern matched, because without an ESCAPE clause the backslash was already literal. Ordinary alphabetic queries produce exactly the same pattern as before, so the common case is unchanged, including the ordering by name and the COLUMNS projection.

There are a few things I am deliberately leaving alone. searchInGroup never uses its group parameter, and its signature stays the same because callers pass it. fromCursor and the projection are untouched. The sort order stays "name". Nothing in the stored format changes: group_ids keeps its ",1,3," shape, and ContentStore.save is not involved. The class comment on MemberStore should mention that search text is matched literally, so the next reader knows wildcards are not a feature.

A test should pin down the literal matching against real rows. Given stored profiles named "a_b", "axb" and "50% off", searching "_" through search(query, true) should return only "a_b". Searching "50%" should return only "50% off". Searching "a\b" should not fail, which confirms the backslash is escaped too. The test should also check that search("", true) and loadGroup still return everything in scope, that a mixed-case query still finds names differing only in ASCII case, and that the all = false branch still leaves out the signed-in user with an escaped query.

A direct check of containsPattern is worth adding as well, since it is package-private and the test already lives in the store package. "" should map to "%%". "x%y_z\w" should map to "%x\%y\_z\\w%". null should map to "%null%". That isolates the escaping from SQLite, so a failure points clearly at either the pattern or the clause placement.

@@ -89,6 +89,30 @@
 
 	static long number(final Cursor c, final String column) {
 		return c.getLong(c.getColumnIndexOrThrow(column));
+	}
+
+	/** Follows a "column LIKE ?" term bound to containsPattern(), so its backslash escapes apply. */
+	static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+	/**
+	 * The LIKE pattern matching text anywhere in a value, with text taken literally: each %, _
+	 * and backslash in it is preceded by a backslash, so it matches itself rather than acting as
+	 * a wildcard. The LIKE term it is bound to needs LIKE_ESCAPE after it.
+	 */
+	static String containsPattern(final String text) {
+		// String.valueOf turns a null text into "null", the same text plain concatenation gives,
+		// so a null search looks for the word "null" rather than throwing.
+		final String value = String.valueOf(text);
+		final StringBuilder pattern = new StringBuilder(value.length() + 2).append('%');
+		for (int i = 0; i < value.length(); i++) {
+			final char ch = value.charAt(i);
+			// Example: "50%_a\b" becomes "50\%\_a\\b" inside the surrounding %...%.
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(ch);
+		}
+		return pattern.append('%').toString();
 	}
 
 	public static class FeedAttachment extends TTTalkContent {
@@ -555,7 +579,10 @@
 		}
 	}
 
-	/** Members (the profile table) by name. */
+	/**
+	 * Members (the profile table) by name. A search text is matched literally anywhere in the
+	 * name, so % and _ in it match only themselves; ASCII case is still ignored, as LIKE does.
+	 */
 	public static class MemberStore {
 		private static final String[] COLUMNS = { "_id", "user_id", "profile_id", "name", "attr", "photo" };
 		private final Context context;
@@ -570,15 +597,19 @@
 
 		public Cursor searchInGroup(final int groupId, final Group group, final String query) {
 			// Group ids are stored as ",1,3,", so the pattern "%,3,%" matches group 3 but not 13
-			// or 31. An empty query gives "%%", which matches every name, and loadGroup passes ""
-			// for that reason.
-			return select("group_ids LIKE ? AND name LIKE ?", "%," + groupId + ",%", "%" + query + "%");
+			// or 31; it is built from an int and needs no escaping. The query is escaped, so
+			// "_" finds only names holding an underscore. An empty query still gives "%%", which
+			// matches every name, and loadGroup passes "" for that reason.
+			return select("group_ids LIKE ? AND name LIKE ?" + LIKE_ESCAPE, "%," + groupId + ",%",
+					containsPattern(query));
 		}
 
 		/** all = false leaves the signed-in user out. */
 		public Cursor search(final String query, final boolean all) {
-			return all ? select("name LIKE ?", "%" + query + "%")
-					: select("name LIKE ? AND user_id<>?", "%" + query + "%", signedInUser());
+			// The escape clause belongs right after the name term, before the user_id condition.
+			return all ? select("name LIKE ?" + LIKE_ESCAPE, containsPattern(query))
+					: select("name LIKE ?" + LIKE_ESCAPE + " AND user_id<>?", containsPattern(query),
+							signedInUser());
 		}
 
 		public static UserProfile fromCursor(final Cursor c) {
